A location without a position reports 0f for both latitude and longitude, which is also what a real place at zero coordinates reports. Callers cannot tell the two apart, and anyone who measures distances from these values treats an unpositioned record as a point in the Gulf of Guinea.

Let callers ask whether a location really has coordinates and how far it is in meters from a point or from another location. Also let them pick the nearest entry of a list, optionally within a maximum distance. Records without coordinates must never be measured or picked. The existing latitude and longitude values stay as they are, and Java code must be able to use all of this conveniently.

The two coordinate getters read through geoPosition and end in an elvis fallback to 0f. That suits a caller who only wants a number, and the comment on latitude admits the cost: a missing value and a real zero coordinate look the same. Nothing next to these getters lets a caller recover the difference except digging into geoPosition itself.

This matters as soon as somebody compares places by position. A weather app naturally wants to match a device position to one of its known locations, and the obvious way is to loop over the records and feed latitude and longitude into a distance formula. In such a loop every record without a position silently becomes a point at 0, 0. The result is not an exception but a plausible wrong answer, which is harder to notice.

Take a device at latitude 0.0, longitude 1.0, and a list of two records: one with a null geoPosition and one at 0.0, 3.0. With today's getters, the first record yields 0f and 0f, so a hand-written loop measures it at about 111 km. The second comes out at about 223 km, and the loop picks the record that has no position at all. With the new lookup, the first record has no distance and is skipped, so the second one is returned. If the caller passes a limit of 200000f meters, the answer is null, because the only measurable record is too far away.

I could make latitude and longitude nullable, and that would be the most honest type. However, it would change the contract in the header comment, which promises that the derived getters never hand out null, and callers that do arithmetic on them would stop compiling. Returning NaN would keep the type but leak into any formatting or map code that expects 0f. So I leave both getters exactly as they are and add a separate hasCoordinates property, with a pointer to it in the latitude comment.

hasCoordinates requires both halves of the position. A record with a latitude but no longitude is no more usable than an empty one, since the missing half would again be filled with 0f. The check tests for null rather than for zero, so a genuine place at latitude 0.0 still counts as positioned. One thing still has to be checked: if the position bean declares its coordinates as non-null numbers, a half-filled JSON object would probably arrive as 0.0 and pass the test. The check would then only catch a missing geoPosition, which is probably the common case anyway.

For the distance itself I use Location.distanceBetween from the Android platform, which this class already depends on through Parcel and Parcelable. A comparison of raw degree differences would be shorter but wrong in two ways: a degree of longitude shrinks towards the poles, and the sign flips at the antimeridian. For points at 0.0, 179.9 and 0.0, -179.9, subtracting longitudes gives 359.8 degrees, while the real gap is 0.2 degrees, or about 22 km. The platform method handles both cases, and I avoid maintaining a formula in a data class.

The measuring function takes the target as two Double values, because that is what a device position offers. The receiver's own side goes through the existing Float getters and is widened to Double. Rounding to Float costs roughly a meter at the largest longitudes, which is irrelevant when choosing between cities. In exchange, the distance is always consistent with the coordinates the class already publishes. The overload that takes another LocationBean checks that record's coordinates first and then delegates, so neither side can be measured from a fallback zero.

When a position is missing, the distance is null rather than a large number or -1. A sentinel would repeat the very problem I am solving, since a caller could forget to test for it. Null makes a Kotlin caller deal with the case. The header comment speaks only of getters, so it stays true, but I extend it to say that the distance functions do return null.

The nearest lookup belongs in the companion object, because it works on a list and not on one instance. It makes a single pass, skips records whose distance is null, ignores those beyond the limit, and keeps the earlier record when two are equally far away. That tie rule follows from the strict less-than comparison and keeps the result predictable for a list that the user has ordered. The limit is inclusive and defaults to Float.MAX_VALUE, so leaving it out means no practical limit. An empty list, or one in which nothing qualifies, gives null.

Java code works with this class too: SearchMapViewModel handles an Observable of LocationBean, and LocationListCallable creates instances with the empty constructor. For that reason the lookup carries JvmStatic and JvmOverloads, so Java can call it on LocationBean directly, with or without the limit. Without these annotations a Java caller would have to go through Companion and always pass the limit.

Nothing about stored or transferred data changes. hasCoordinates is computed on each read and has no backing field, so Gson has nothing extra to fill in, and there is no new state that a parcel would need to carry. The rest is functions, and getParentCityName, which PopularLocationAdapter relies on, keeps its result.

A test should pin down that a location with a null geoPosition still reports 0f for both getters, while hasCoordinates is false and both distance functions return null. A location at exactly 0.0, 0.0 must report true and be measurable. For the lookup, the cases worth fixing are an unpositioned record closest to 0, 0, a tie, a limit that excludes everything, an empty list, and a pair across the antimeridian. These tests need a real or simulated Android runtime, because the stub classes used for plain JVM tests do not implement distanceBetween.

@@ -3,10 +3,12 @@
  * a Parcelable. The parcel constructor and writeToParcel must handle the fields in the same order.
  * Scalars and strings come first, then each nested bean behind an int flag of 1 or 0, with isAlias
  * written between geoPosition and details. The derived getters turn missing data into empty
- * strings or 0f, so callers never receive null from them.
+ * strings or 0f, so callers never receive null from them. The distance functions do the opposite:
+ * they return null for a location without coordinates, because 0f would count as a real place.
  */
 package com.weather.nold.api.locations
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,6 +71,7 @@
 
     /**
      * A missing geoPosition or latitude yields 0f, the same value as a real zero coordinate.
+     * Check hasCoordinates where the two must be told apart.
      */
     val latitude: Float
         get() = geoPosition?.latitude?.toFloat() ?: 0f
@@ -77,10 +80,46 @@
         get() = geoPosition?.longitude?.toFloat() ?: 0f
 
     /**
+     * True only when both latitude and longitude are present, so a place at exactly 0, 0 counts as
+     * positioned while a location without geoPosition does not.
+     */
+    val hasCoordinates: Boolean
+        get() = geoPosition?.latitude != null && geoPosition?.longitude != null
+
+    /**
      * Null when no parent city was decoded; otherwise ParentCity's own fallback picks the name.
      */
     fun getParentCityName(): String? {
         return parentCity?.locationName
+    }
+
+    /**
+     * Distance in meters from this location to the given point, or null when this location has no
+     * coordinates.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Float? {
+        if (!hasCoordinates) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            this.latitude.toDouble(),
+            this.longitude.toDouble(),
+            latitude,
+            longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Distance in meters between two locations, or null when either of them has no coordinates.
+     */
+    fun distanceTo(other: LocationBean): Float? {
+        if (!other.hasCoordinates) {
+            return null
+        }
+        return distanceTo(other.latitude.toDouble(), other.longitude.toDouble())
     }
 
 
@@ -234,5 +273,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the location closest to the given point, or null when none qualifies. Locations
+         * without coordinates or farther away than maxDistance meters are skipped, and the
+         * earlier one wins when two are equally far away.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findNearest(
+            locations: List<LocationBean>,
+            latitude: Double,
+            longitude: Double,
+            maxDistance: Float = Float.MAX_VALUE
+        ): LocationBean? {
+            var nearest: LocationBean? = null
+            var nearestDistance = 0f
+            for (location in locations) {
+                val distance = location.distanceTo(latitude, longitude) ?: continue
+                if (distance > maxDistance) {
+                    continue
+                }
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = location
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
     }
 }
